When the device type list is requested and the cache file exists but is no longer considered valid, the model announces nothing from the cache and waits for the network. If that request then fails, the receiver only gets the failure message, even though a usable older list is still on disk. Setup screens that would rather show a slightly old list than an empty error should be able to opt into that fallback. The default behaviour must stay exactly as it is for callers that do not opt in.

Today getDeviceConfigTypeList checks the cache file state and sends a message for only two of the states. FILE_STATE_VALID sends MSG_GET_DEVICE_TYPE_LIST_SUCC, and FILE_STATE_UNEXIST sends WHAT_GET_DEVICE_TYPING. FILE_STATE_INVALID sends nothing, and obtainDevicesList is called in every case. If that network call fails, onFailure just forwards the server error code and message through resultError with MSG_GET_DEVICE_TYPE_LIST_FAIL. So a user with an expired cache and a flaky connection ends up with an error and no list. Yet getConfigTypeList would happily parse that very file, because it never checks the file state.

What I want is an opt-in switch on the model. When it is on, a failed request with only an expired cache file on disk is answered with the cached list instead of the error. I keep it off by default. The presenter handles MSG_GET_DEVICE_TYPE_LIST_FAIL as its own case, and silently turning failures into successes for every caller would change what those screens do. A boolean field with a public setter on DeviceTypeModel is enough. I leave the interface alone so other implementations need not change. A caller that wants the fallback calls the setter on the concrete model it builds anyway.

I put the fallback in onFailure and not in getDeviceConfigTypeList. Announcing the expired cache up front would mean two success messages whenever the network works. The existing comments in onSuccess show care to avoid double announcements. At failure time I re-read the file state with CacheUtil.getFileState rather than using the state field. obtainDevicesList is public and may be called without getDeviceConfigTypeList first, in which case state is still -1. I only take the fallback for FILE_STATE_INVALID. With FILE_STATE_VALID a success was already sent earlier, so the error is still reported as before. With FILE_STATE_UNEXIST there is nothing to fall back to.

For loading the data I reuse getConfigTypeList. It returns the in-memory list if an earlier success filled it, which is even fresher than the file. Otherwise it parses the cache file, and it swallows any parse problem and leaves the list empty or partly filled. Its list is the mMapArrayList field, which is initialised once and never set to null, so calling isEmpty on the result is safe. If the file turns out unreadable and the list comes back empty, the fallback is skipped and the original error is reported. I do not want a success message pointing at an empty list.

The fallback path also hides the loading indicator, the same way onSuccess does. From the receiver's point of view this is a success, and leaving a spinner up over a shown list would be wrong. The comment in onSuccess saying only the success path hides the indicator becomes false, so I reword it. The comment in getDeviceConfigTypeList about the invalid state, the onFailure comment and the class header also need a sentence about the new behaviour. The cache file itself is never rewritten or deleted on failure, so the next successful request still replaces it as before.

Take an expired cache file holding two entries and a request that fails. With the present code the receiver gets no cache message and then MSG_GET_DEVICE_TYPE_LIST_FAIL with the server's code and text. With the new code and the switch left off, the result is identical. With the switch on, onFailure sees FILE_STATE_INVALID, and getConfigTypeList returns the two parsed maps. The receiver gets MSG_GET_DEVICE_TYPE_LIST_SUCC and the loading indicator is hidden.

Second example: no cache file at all, switch on, request fails. The state is FILE_STATE_UNEXIST, so the condition fails before getConfigTypeList is even called. The receiver gets WHAT_GET_DEVICE_TYPING and then the failure, exactly as today.

A test should pin down four cases. With the switch off, the failure message is still sent for an expired file. With the switch on, an expired file with content yields the success message and a non-empty getConfigTypeList. An expired file with unparseable content still yields the failure. A valid cache still yields the failure after its earlier success. Making the file count as expired probably means aging its modification time past the day-long window that INVALID_TIME suggests; how CacheUtil decides this still has to be checked. The existing flow test already locates the cache through CacheUtil.getCacheFile with ALL_DEVICE_TYPE_LIST, so the same approach fits.

@@ -5,7 +5,8 @@
  * fetches fresh data, stores it in mMapArrayList and rewrites the cache file. getConfigTypeList
  * returns that in-memory list and falls back to parsing the cache file when the list is empty. Two
  * static helpers read and write a DeviceTypeBean under any cache file name, such as the gateway
- * keys declared here.
+ * keys declared here. An opt-in setting lets a failed network request fall back to an expired cache
+ * file, reporting its list as a success instead of the error.
  */
 package com.tuya.smart.deviceconfig.base.model;
 
@@ -57,11 +58,22 @@
 
     private ConfigBusiness mBusiness;
 
+    // 网络失败时是否使用过期缓存, off by default
+    private boolean mUseExpiredCacheOnFailure = false;
+
     public DeviceTypeModel(final Context context, SafeHandler handler) {
         super(context, handler);
         mBusiness = new ConfigBusiness();
     }
 
+    /**
+     * When enabled, a failed network request with only an expired cache file on disk reports the
+     * cached list as a success instead of sending the failure message.
+     */
+    public void setUseExpiredCacheOnFailure(boolean useExpiredCache) {
+        mUseExpiredCacheOnFailure = useExpiredCache;
+    }
+
 
     /**
      * 获取可连接的设备列表
@@ -69,7 +81,8 @@
     @Override
     public void getDeviceConfigTypeList() {
         // If the state matches neither branch below, for example FILE_STATE_INVALID, no cache
-        // message is sent and the receiver waits for the network result.
+        // message is sent and the receiver waits for the network result. If the expired-cache
+        // fallback is enabled, a network failure in that state is answered from the cache file.
         File file = CacheUtil.getCacheFile(mContext, ALL_DEVICE_TYPE_LIST);
         //检查缓存文件状态
         state = CacheUtil.getFileState(file);
@@ -140,15 +153,28 @@
                 if (!FileUtil.byteToFile(JSON.toJSONBytes(result), CacheUtil.getCacheFile(mContext, ALL_DEVICE_TYPE_LIST))) {
                     FileUtil.delete(CacheUtil.getCacheFile(mContext, ALL_DEVICE_TYPE_LIST));
                 }
-                // Only the success path hides the loading indicator. onFailure leaves it as it is.
+                // The success path and the expired-cache fallback hide the loading indicator. A
+                // reported failure leaves it as it is.
                 if (ProgressUtil.isShowLoading()){
                     ProgressUtil.hideLoading();
                 }
             }
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<Map> result, String errorMsg) {
-                // Reports the server error code and message. The in-memory list and the cache file
-                // stay untouched.
+                // With the fallback enabled and only an expired cache file on disk, the list is
+                // loaded through getConfigTypeList and reported as a success. An empty or
+                // unreadable cache still reports the error. The cache file is not touched.
+                if (mUseExpiredCacheOnFailure
+                        && FILE_STATE_INVALID == CacheUtil.getFileState(CacheUtil.getCacheFile(mContext, ALL_DEVICE_TYPE_LIST))
+                        && !getConfigTypeList().isEmpty()) {
+                    resultSuccess(MSG_GET_DEVICE_TYPE_LIST_SUCC, null);
+                    if (ProgressUtil.isShowLoading()){
+                        ProgressUtil.hideLoading();
+                    }
+                    return;
+                }
+                // Otherwise reports the server error code and message. The in-memory list and the
+                // cache file stay untouched.
                 resultError(MSG_GET_DEVICE_TYPE_LIST_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
         });
